New notes can only be created with a title, a description, an optional due date and the calendar/notification switches. Callers such as automation and voice entry have no way to hand over tags, so every tag has to be added afterwards by editing the note, and that edit triggers a second save and sync. I want note creation to accept a set of tags that end up on the stored note straight away. Null or blank entries, surrounding whitespace and tags the note already has should not produce junk or duplicate tags. Every existing way of creating a note must keep working exactly as it does now.

The creation path today is the seven-argument `createNewItem`, with a four-argument convenience form in front of it. The long form builds an `ItemObject`, picks the target account, lets the tag-specific settings adjust the item when `cal` is not numeric, fills in task defaults, runs the voice processing for task accounts, capitalises the title and then stores the item through `ItemContentProviderMapper.addItemEntry`. Rescheduling, calendar sync, the toast and the widget refresh all happen after the insert. Nothing in the signature or the body lets a caller say which tags the new note should carry. The only tags it gets are whatever `setItemTagParams` decides from `cal`.

That is a real gap for callers that create notes in the background. Automation passes only a folder, a title and a description, and voice entry passes only a folder and text. If such a caller wants the note tagged, it has to create it, load it again, call `addTag` and run `updateItem`. That is a second database write and a second round of rescheduling and calendar sync for what is logically one action.

The place to attach tags is inside the creation method, before the insert. Once `addItemEntry` has run, the row is already written and calendar sync follows straight after, so tags added afterwards would need another update. I put the tag step just before the "Force upper case" block. By then the account has been chosen, `setItemTagParams` and `VoiceRobotClass.process` have run, and `addItemEntry` has not yet been called. Anything those earlier steps put into `tags` stays, and the caller's tags are added to it.

I considered making the caller do this by passing a prepared `ItemObject` in, but the method builds its own instance from `getInstance()` and that is how callers use it today. A new trailing parameter fits better. I add an eight-argument `createNewItem` that takes a `Collection<String>` of tags, and the existing seven-argument form simply delegates to it with `null`. The four-argument form keeps delegating to the seven-argument one, so its behaviour is unchanged. For callers that want the usual defaults plus tags, I add a five-argument form that passes 0, false, false and the tags, mirroring the four-argument defaults.

Overload resolution needs a check. The existing four-argument calls and the seven-argument signature keep exactly the same parameter lists, so every current call site binds as before. The five-argument form ends in a `Collection<String>` where the seven-argument one has a `long`, so no existing call can become ambiguous.

The tags themselves need cleaning before they land on the item. `addTag` ignores null but otherwise appends blindly, and its own comment says duplicates are not filtered. I do not want to change `addTag`, because other code builds tag lists through it and may rely on that. Instead I add a separate bulk method on the item, `addTags`. It trims each entry, skips nulls, empty strings and tags the item already has, and only then calls `addTag`. It returns how many tags it actually added. The duplicate check uses a new `hasTag`, which returns false for a null argument or a null list and otherwise asks `tags.contains`. That is an exact, case-sensitive match, which is the same notion of equality the list already uses. I do not want to introduce case folding for tags in one place only.

The duplicate check matters most on the tag-specific path. When `cal` is a tag name, `setItemTagParams` probably already puts that tag on the item. A caller that also passes the same tag would otherwise get it twice. With `hasTag` in the way, the second copy is dropped. The check also runs against tags added earlier in the same batch, so `["work", "work"]` yields one tag.

After adding, I call `sortTags` only when `addTags` reports at least one new tag. That keeps the stored order consistent with how tags are sorted elsewhere, for example after sync. It also leaves the list exactly as it is today whenever no tags are passed or all of them were already present. Because `addTag` recreates the list when it is null, the list is non-null whenever anything was added, so `ItemTagsClass.sortTags` never sees a null list from this path.

Here is an example. A caller passes `["work", " work ", "", null, "home"]` for a note going to a numeric account id, where `setItemTagParams` does not run. Under the present lines this cannot be expressed at all, and the stored note has no tags. Under the new lines, "work" is added, " work " trims to "work" and is skipped as present, the empty string and the null are skipped, and "home" is added. `addTags` returns 2, the list is sorted, and the row is inserted with the two tags "home" and "work" in the order `sortTags` produces.

A second example is the old call `createNewItem(context, folder_id, titleVal, descVal)`. Before, it went to the seven-argument body. Now it goes through the seven-argument form, which forwards `null` tags. The tag step sees `tags==null` and does nothing, so the item, the insert, the toast and the widget refresh are all unchanged.

The early exits still win. An empty or null title returns null before the tags are ever looked at, and so does the case where no folder can be found. In both cases nothing is written and no tags are touched. The caller's collection is only read and never modified, so passing an immutable list is fine.

Besides the new methods and overloads, the file needs an import of `java.util.Collection`. The javadoc of the seven-argument form also changes: it now describes creating a note without extra tags, and the eight-argument form gets the full parameter list, including the new `tags` parameter.

A test should pin down a few things. Blank and null entries are ignored. Whitespace is trimmed. An entry equal to a tag already set by the tag-specific settings is not duplicated. The return value of `addTags` counts only the real additions. `hasTag` returns false for null. On the creation side, a call with tags should produce a stored row carrying them, and a call through either old overload should store exactly what it stored before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -114,6 +115,42 @@
     }
 
     /**
+     * Check whether this item already carries a tag
+     *
+     * @param v tag
+     * @return yes or no
+     */
+    public boolean hasTag(String v) {
+        if ((v==null) || (tags==null))
+            return false;
+        return tags.contains(v);
+    }
+
+    /**
+     * Add several tags at once. Null or blank entries are skipped, surrounding whitespace is
+     * trimmed and tags that are already present (also earlier ones of the same batch) are not
+     * added a second time. Unlike addTag, this never creates duplicates.
+     *
+     * @param v tags, may be null
+     * @return number of tags actually added
+     */
+    public int addTags(Collection<String> v) {
+        if (v==null)
+            return 0;
+        int added=0;
+        for (String tag : v) {
+            if (tag==null)
+                continue;
+            String t=tag.trim();
+            if ((t.length()==0) || hasTag(t))
+                continue;
+            addTag(t);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Resort tags
      */
     public void sortTags() {
@@ -247,7 +284,15 @@
     }
 
     /**
-     * Create a new note
+     * Same defaults as above (no due date, calendar integration allowed, a toast shown), but the
+     * given tags are attached to the new note before it is stored.
+     */
+    public static String createNewItem(Context context,String calendar_id,String title,String description,Collection<String> tags) {
+        return createNewItem(context, calendar_id, title, description, 0, false, false, tags);
+    }
+
+    /**
+     * Create a new note without extra tags
      *
      * @param calendar_id calendar id to create item in
      * @param title title of object
@@ -258,6 +303,23 @@
      * @return note id string or null on error
      */
     public static String createNewItem(Context context,String calendar_id,String title,String description,long due,boolean nic,boolean quiet) {
+        return createNewItem(context, calendar_id, title, description, due, nic, quiet, null);
+    }
+
+    /**
+     * Create a new note
+     *
+     * @param calendar_id calendar id to create item in
+     * @param title title of object
+     * @param description string
+     * @param due time if this is a task
+     * @param nic no integration with calendar
+     * @param quiet don't give any feedback
+     * @param tags extra tags for the note, may be null; blank entries and tags the note already
+     *             carries (for example from tag specific settings) are skipped
+     * @return note id string or null on error
+     */
+    public static String createNewItem(Context context,String calendar_id,String title,String description,long due,boolean nic,boolean quiet,Collection<String> tags) {
 
         // Nothing is stored for an empty title. This also guarantees charAt(0) below has a
         // character.
@@ -334,6 +396,12 @@
 			VoiceRobotClass.process(context, item);
         }
 
+        // Attach the requested tags before the insert, so the stored row, the reminders and the
+        // calendar sync all see them. Tags set by the tag specific settings are kept.
+        if (item.addTags(tags)>0) {
+            item.sortTags();
+        }
+
         // Force upper case
         StringBuilder caps=new StringBuilder(item.title);
         caps.setCharAt(0,Character.toUpperCase(caps.charAt(0)));
